When the template parses without error but the parser yields nothing, or something other than a Template, `instantiate` quietly returns null. The class header promises that failures are not reported as a null result. A caller that registers or uses the renderer then probably fails later, with no hint that the template was at fault.

Instantiation should fail at once in this case. The exception should name the template and say whether the parse produced nothing or produced an object of the wrong type. A successful parse and the existing missing-file and parse-error failures should behave exactly as they do today.

Today `instantiate` parses `_templateName` through `XMLUtils.parseSource`, asking for `Template.class`, and stores the result in `o`. If `o instanceof Template`, it wraps the result in `Impl` and returns it. `IOException` and `SAXException` are each reported through `_showInstantiationError` and rethrown wrapped in `UnhandledException`. Any other outcome falls through to the `return null;` after the try/catch. The comment above the branch even spells this out: a result that is not a Template, including null, returns null.

That contradicts the class header, which says parse failures surface as `UnhandledException` rather than as a null result. It is also the worst outcome for a renderer factory. The renderer is probably registered somewhere and dereferenced on the first render, far from the template that caused it. The null says nothing about which template produced it or why.

What I want is for `instantiate` never to return null. When the parse result is not a Template, it should throw a message built like the two existing ones: "Instantiation of UIX Components Renderer failed, template <name> …". The message should say whether the result was null or of some other class. I also want to pass the exception through `_showInstantiationError` first, as both catch blocks do, so any later reporting hook sees all three failures the same way.

For the exception type I am choosing `IllegalStateException` rather than `UnhandledException`. `UnhandledException` is only ever built here around a real cause, and there is no cause in this case; I do not want to depend on how it handles a null cause. Nothing was thrown; the parser simply produced the wrong thing, which fits an unchecked state error. It is also unchecked and is neither an `IOException` nor a `SAXException`, so throwing it inside the try does not get caught by the two handlers below.

Once both paths inside the try either return or throw, and both catch blocks throw, the trailing `return null;` becomes unreachable and would not compile. So it has to go. The comment above the `instanceof` test becomes false and needs rewriting. The header sentence about null results should also say that a non-Template result is reported as `IllegalStateException`, so the documented behaviour matches the code.

To keep the message readable, I am adding a small private static helper next to `_showInstantiationError`. It describes the result: "produced no result" for null, and "produced a <class name> instead of a oracle.cabo.ui.composite.Template" otherwise, using `Template.class.getName()`. It is static and private, so no caller depends on it.

Two examples. With `_templateName` "foo.uit" and a parser that returns null, the current code returns null from `instantiate`. The new code throws `IllegalStateException` with "Instantiation of UIX Components Renderer failed, template foo.uit produced no result.". If the parser returns a `java.lang.String`, the current code again returns null. The new message reads "Instantiation of UIX Components Renderer failed, template foo.uit produced a java.lang.String instead of a oracle.cabo.ui.composite.Template.". A genuine Template still yields an `Impl` wrapping it. The `IOException` and `SAXException` paths keep their messages and wrapping unchanged.

A test should pin down three things. A template resource that parses to a Template still yields a non-null renderer whose template is that object. A template that parses to null, or to a non-Template, makes `instantiate` throw `IllegalStateException` naming the template. A missing template still throws `UnhandledException` with the "not found" text. The shared `_templates` map and the constructor's argument checks are untouched.

@@ -3,7 +3,8 @@
  * resource class and template name, and each instantiate call parses that template and wraps the
  * resulting Template in a TemplateRenderer subclass. Name resolution uses a caching resolver
  * backed by a map held by the instance, so repeated calls share it. Parse failures surface as
- * UnhandledException rather than as a null result.
+ * UnhandledException, and a parse that yields anything other than a Template surfaces as
+ * IllegalStateException, so instantiate never returns null.
  */
 package oracle.cabo.ui;
 
@@ -61,10 +62,17 @@
                                       resolver,
                                       _templateName,
                                       Template.class);
-      // A parse result that is not a Template, including null, skips this branch and the method
-      // returns null.
+      // Anything other than a Template, including a null result, cannot back a renderer, so
+      // fail here naming the template rather than hand a null Renderer to the caller.
       if (o instanceof Template)
         return new Impl((Template) o);
+
+      IllegalStateException ise = new IllegalStateException(
+                       "Instantiation of UIX Components Renderer failed, " +
+                       "template " + _templateName + " " +
+                       _describeResult(o) + ".");
+      _showInstantiationError(ise);
+      throw ise;
     }
     catch (IOException ioe)
     {
@@ -81,7 +89,20 @@
                        "Instantiation of UIX Components Renderer failed, " +
                        "template " + _templateName + " could not be parsed.");
     }
-    return null;
+  }
+
+  /**
+   * Describes a parse result that is not a Template, for the message thrown by instantiate.
+   */
+  private static String _describeResult(
+    Object result
+    )
+  {
+    if (result == null)
+      return "produced no result";
+
+    return "produced a " + result.getClass().getName() +
+           " instead of a " + Template.class.getName();
   }
 
   private void _showInstantiationError(
